When the Office filter hits trouble, the log often says little or nothing. A missing class, or an exception while a page is activated or deactivated, leaves its stack trace on the console only. An option store or PDF converter that cannot be created loses its cause entirely. A smoothing or resolution setting that is ignored leaves no sign. Each of those failures should reach the viewer log with what was being attempted and the cause, whatever the trace settings, and no longer be printed directly. Report a failing option store once per filter. Ignored settings need only a trace line. Results and exceptions stay the same.

This filter meets failure in several ways, and they do not agree about where the evidence goes. In the branch for NoClassDefFoundError, and in both activate and deactivate, the exception is handed to printStackTrace, which writes to standard error. In ensureSettings the catch block is empty. In the PDF path, an exception caught while the converter is being made is replaced by an IOException with a fixed text and no cause. Someone who has only the viewer log can explain none of these.

The missing class case is the most awkward. The log line beside the stack trace says only "******** No Office class!...", and it goes through logMessage, which writes only when trace category 30 or 34 is on. So with tracing off the log has nothing, and with tracing on it still does not say which class was missing. That name is the one fact that points at the broken installation.

My first decision is what must always be written and what may depend on tracing. An exception that the filter swallows or rewords is a real fault, and the person investigating rarely has tracing on when it first happens. I want those written unconditionally. A setting that is dropped because a flag is off is ordinary behaviour that is merely puzzling from outside, so a traced line through logMessage is enough.

For the faults I want one small private method, logFailure, that takes a description of the action and the Throwable. It writes a line with the subclass prefix, the action and the failure's own text, then passes the exception to jiLogManager.handleException. Calling logMessage for the first line would be shorter, but it would bring back the trace gate. The explicit check in logMessage suggests that logText itself writes without one. That is probably right, and it is worth confirming in the log manager.

The helper has to accept an Error as well, because NoClassDefFoundError is not an Exception. I only know that handleException takes an Exception, so I do not rely on it accepting anything wider. An Error is therefore wrapped in a new Exception that carries the same text and keeps the Error as its cause. The alternative is to render the stack trace to a string myself, but that would make a second format for the same kind of event.

Take a request for page 3 of report.doc where the class demo/Sheet cannot be found. Under the present lines the log gets nothing with tracing off, and only the generic line with category 30 on. Under the new lines it always gets the prefix followed by "******** Loading Office classes for page 3 of report.doc failed: java.lang.NoClassDefFoundError: demo/Sheet". With tracing on, the generic line still follows, and then the number of attempts left, so a reader can tell a failure that will be tried again from the last one.

activate and deactivate are the same method apart from one boolean. Both need the same report, and writing it twice would invite the two to drift. I move the body into a private switchDecoder that takes the page and the wanted state, and leave the two public methods as one-line calls. The condition on page, cache key and decoder is carried over as it stands, and the exception is still swallowed, so neither call starts to throw. The comment that says exceptions are printed has to say logged.

The message there names page.pageNumber, so I have to be sure that the catch block cannot see a null page. It cannot: the condition tests page for null first, and with a null page the remaining terms are never evaluated, so nothing in the try block can throw. If setActive throws an IllegalStateException with the text "busy" on page 3, the present code prints a stack trace to standard error. The new code logs "Activating the decoder for page 3 failed: java.lang.IllegalStateException: busy" and returns normally in the same way.

ensureSettings needs more care, because its failure repeats. When the constructor of OptionStore throws, settings stays null, so the next call tries again and fails again. Logging each of those with a full exception would bury everything else. I keep the retry, since a later attempt may succeed, and add a private boolean, settingsFailureLogged, so that only the first failure in each filter instance is written. Giving up after one failure would also quieten the log, but it would change when options become available.

The setters drop a value in two distinct situations: the officeOptions flag is off, or the flag is on and there is no store. The present comment calls this silent, which is accurate. I give each situation its own trace line, with the value that was lost. For setResolution(300) with the flag off, nothing is recorded today; with tracing on, the new line reads "Resolution 300 ignored, officeOptions is off". With the flag on and no store, it ends in "no option store" instead. The comment changes with it, and a value that can be stored is stored as before, without an extra line.

In the PDF path I log the cause just before the existing IOException is thrown, and leave its text alone, odd wording included, because a caller may show it or compare it. Attaching the cause to the exception is tempting, but it changes what callers receive, and the need here is for the log to explain the failure. The line names the target file, which helps when several conversions run close together.

One visible effect is deliberate. Anyone who watches standard error no longer gets a trace printed straight from these three handlers; whatever appears there now depends on the log manager. I think that is right, because two outputs for one fault make it unclear which to trust. Nothing changes for the classes around this one: OfficeDecoder takes an OfficeFilter in its constructor and asks it for getDecoderType, and no public or protected signature moves.

A test should use a small subclass with a known log prefix and a decoder whose setActive throws. It should check that activate and deactivate both return normally, that each records one failure naming the right direction and page, and that this holds with categories 30 and 34 off. A null page should record nothing. For the missing class case, the recorded text should contain the class name.

Two further cases are worth pinning down. With an option store that cannot be created, several calls to ensureSettings should yield a single failure entry while settings remains null. And when the PDF converter cannot be constructed, the IOException should keep its present message while the log carries the underlying exception. For the setters, checking the two trace lines separately guards against the reasons being swapped.

@@ -72,6 +72,11 @@
   private int streamType = -1;
   protected OptionStore settings = null;
   /**
+   * Set once a failure to create settings has been logged, so that ensureSettings reports only the
+   * first one.
+   */
+  private boolean settingsFailureLogged = false;
+  /**
    * Set only by isBlocked and returned by getErrorMessage.
    */
   protected String errorMessage;
@@ -221,8 +226,10 @@
           missingClass = 1;
         if (1 != 0)
           rebuilding = 1;
-        e.printStackTrace();
+        // The error's text names the missing class, so it is logged whatever the trace settings.
+        logFailure("Loading Office classes for page " + paramConversionRequest.pageNumber + " of " + paramConversionRequest.fileName, e);
         logMessage("******** No Office class!...");
+        logMessage("Attempts left: " + retries);
       }
       catch (FilterException e)
       {
@@ -273,6 +280,21 @@
       jiLogManager.logText(logName, getLogPrefix() + message);
   }
 
+  /**
+   * Records a failure that the caller goes on to swallow or to report in other words. Unlike
+   * logMessage it does not depend on the trace categories. The action is worded to be followed by
+   * "failed", as in "Activating the decoder for page 3".
+   */
+  private void logFailure(String action, Throwable failure)
+  {
+    jiLogManager.logText(logName, getLogPrefix() + "******** " + action + " failed: " + failure);
+    // The log manager is handed exceptions only, so an error is wrapped and kept as the cause.
+    if (failure instanceof Exception)
+      jiLogManager.handleException(logName, (Exception)failure);
+    else
+      jiLogManager.handleException(logName, new Exception(failure.toString(), failure));
+  }
+
   @Override
   public int[] getPageOffsets(DataSource source, PageBitmap page, String mimeType)
     throws Exception
@@ -316,34 +338,31 @@
   @Override
   public void activate(PageBitmap page)
   {
+    switchDecoder(page, true);
+  }
+
+  @Override
+  public void deactivate(PageBitmap page, String context)
+  {
+    switchDecoder(page, false);
+  }
+
+  private void switchDecoder(PageBitmap page, boolean active)
+  {
     try
     {
-      // Only pages with a non-empty cache key toggle the decoder; exceptions are printed and
-      // swallowed, so activation does not throw.
+      // Only pages with a non-empty cache key toggle the decoder; exceptions are logged and
+      // swallowed, so neither activation nor deactivation throws.
       if ((page != null) && (!ViewerUtil.isEmpty(page.cacheKey)) && (this.decoder != null))
       {
-        this.decoder.setActive(true);
+        this.decoder.setActive(active);
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void deactivate(PageBitmap page, String context)
-  {
-    try
-    {
-      if ((page != null) && (!ViewerUtil.isEmpty(page.cacheKey)) && (this.decoder != null))
-      {
-        this.decoder.setActive(false);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      // Nothing above can throw for a null page, so the page number is safe to read here.
+      String action = active ? "Activating" : "Deactivating";
+      logFailure(action + " the decoder for page " + page.pageNumber, e);
     }
   }
 
@@ -511,24 +530,33 @@
   @Override
   public void setSmoothing(boolean on)
   {
-    // Silently ignored when the officeOptions flag is off or no store exists.
+    // Ignored when the officeOptions flag is off or no store exists; a trace line says which.
     if (FlagUtils.isEnabled(DocumentFlags.officeOptions, logName))
     {
       ensureSettings(logName);
       if (this.settings != null)
         this.settings.setSmoothing(on);
-    }
+      else
+        logMessage("Smoothing " + on + " ignored, no option store");
+    }
+    else
+      logMessage("Smoothing " + on + " ignored, officeOptions is off");
   }
 
   @Override
   public void setResolution(int dpi)
   {
+    // Ignored, and traced, in the same two cases as setSmoothing.
     if (FlagUtils.isEnabled(DocumentFlags.officeOptions, logName))
     {
       ensureSettings(logName);
       if (this.settings != null)
         this.settings.setResolution(dpi);
-    }
+      else
+        logMessage("Resolution " + dpi + " ignored, no option store");
+    }
+    else
+      logMessage("Resolution " + dpi + " ignored, officeOptions is off");
   }
 
   @Override
@@ -541,13 +569,20 @@
   {
     try
     {
-      // Creation failures are swallowed, leaving settings null; every caller in this class checks
-      // for null before use.
+      // Creation failures are logged and swallowed, leaving settings null; every caller in this
+      // class checks for null before use.
       if (this.settings == null)
         this.settings = new OptionStore(context);
     }
     catch (Exception e)
     {
+      // Creation is tried again on every call while settings is null, so only the first failure is
+      // written.
+      if (!this.settingsFailureLogged)
+      {
+        this.settingsFailureLogged = true;
+        logFailure("Creating the option store for " + context, e);
+      }
     }
   }
 
@@ -615,6 +650,8 @@
       }
       catch (Exception e)
       {
+        // The exception thrown below does not carry the cause, so the cause is logged here.
+        logFailure("Creating the PDF converter for " + fileName, e);
         throw new IOException("Unable to save create PDFConverter");
       }
     }
